The single-digit edit text is meant to tell its listener about every delete press, whichever way the keyboard sends it. Today only two routes are covered: DEL key events, and deleteSurroundingText(1, 0). A keyboard that sends a backspace as deleteSurroundingTextInCodePoints(1, 0) goes straight through with no notification. So does a backspace over a character outside the BMP, sent as deleteSurroundingText(2, 0) over its surrogate pair.

On those keyboards the verification screens never learn that the user pressed backspace, and focus stays put. Each of these single backspaces should notify exactly once, and the text should still be edited exactly as the keyboard asked.

The wrapper returned from onCreateInputConnection catches deletes in two places. sendKeyEvent notifies on an ACTION_DOWN with KEYCODE_DEL and then forwards the event. deleteSurroundingText turns a (1, 0) request into a synthetic down/up DEL pair, which reaches sendKeyEvent and therefore the listener. Every other deleteSurroundingText span goes to the wrapped connection silently.

The header promises that each delete press reaches the listener whichever way the keyboard sends it, but InputConnection has a third delete entry point, deleteSurroundingTextInCodePoints. The wrapper does not override it, so InputConnectionWrapper forwards it straight to the target and deleteKeyListener is never called. The verification activities hook their clear-previous-digit logic to this listener, so on a keyboard that uses the code-point call, backspace in an empty digit box probably does nothing visible.

A second gap sits inside deleteSurroundingText. One backspace over a character such as an emoji can arrive as deleteSurroundingText(2, 0), because that one character takes two chars. The beforeLength == 1 test misses it, and it falls into the silent path meant for selections and multi-character deletes.

Take deleteSurroundingTextInCodePoints(1, 0) on an empty digit field. Today the target deletes nothing and returns its own result, and the listener never runs. After the fix the listener runs once, then the same call goes to the wrapped connection unchanged, so the text result is identical. Now take deleteSurroundingText(2, 0) with the two chars \uD83D\uDE00 just before the cursor. Today the pair is removed silently. After the fix the listener runs once and the wrapped connection removes the same two chars.

For these new routes I notify and then pass the original call through. I do not copy the existing trick of turning the call into synthetic DEL key events. The existing (1, 0) conversion is safe, because a DEL over one plain char removes one char. A DEL key, however, is handled by the editor's key listener, which probably removes a whole emoji sequence joined by zero-width joiners or modifiers, not one code point. Turning a code-point delete into DEL could therefore remove more text than the keyboard asked for. Passing the call through keeps the edit exact. Notifying before forwarding matches the order the existing sendKeyEvent already uses.

For the surrogate case I look at the real text, not just the lengths. A plain deleteSurroundingText(2, 0) over two ordinary characters is a two-character delete, such as a word-level delete, and the existing comment rightly routes that silently. So the new branch needs beforeLength == 2, afterLength == 0, and getTextBeforeCursor(2, 0) returning exactly two chars that Character.isSurrogatePair accepts. getTextBeforeCursor may return null or fewer chars near the start of the text or when the target cannot answer. In those cases the check is false and the call takes the old silent path. An empty field asked to delete (2, 0) therefore still does not notify, and that is the same as today.

The code-point override needs only beforeLength == 1 and afterLength == 0, because one code point is exactly what a single backspace removes. Larger or forward code-point spans pass through with no notification, matching how other deleteSurroundingText spans are treated. Overriding the method adds no compatibility problem on older platforms, because an older system simply never calls it. The listener is still called without a null check, as the field's comment requires, and the callers set it right after inflation.

The existing (1, 0) conversion, the sendKeyEvent override and the "any other span" comment stay as they are, and the comment remains accurate because the new branch sits before it. The header must also name deleteSurroundingTextInCodePoints and the surrogate-pair case, or it would understate what reaches the listener. No caller-facing name changes. setOnDeleteKeyPressListener and the constructors stay as they are, so both activities compile and behave the same except for the new notifications.

A test against a mock target connection and a counting listener should check these cases. deleteSurroundingTextInCodePoints(1, 0) notifies once and forwards (1, 0). deleteSurroundingTextInCodePoints(2, 0) forwards without notifying. deleteSurroundingText(2, 0) notifies once and forwards when the text before the cursor is a surrogate pair. The same call does not notify when the two chars are "ab", or when getTextBeforeCursor returns null. The existing (1, 0) path should still fire exactly once, through the down event only.

@@ -1,8 +1,10 @@
 /*
  * Edit text that reports each press of the delete key to a listener, whichever way the keyboard
- * sends it. Every input connection is wrapped so that hardware-style DEL key events and
- * single-character deleteSurroundingText calls reach the same listener. After the listener runs,
- * each event still goes on to the wrapped connection, so the text is edited as usual.
+ * sends it. Every input connection is wrapped so that hardware-style DEL key events,
+ * single-character deleteSurroundingText calls, deleteSurroundingText calls that cover exactly one
+ * surrogate pair, and single-code-point deleteSurroundingTextInCodePoints calls reach the same
+ * listener. After the listener runs, each event still goes on to the wrapped connection, so the
+ * text is edited as usual.
  */
 package com.valravik;
 
@@ -74,10 +76,36 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // A backspace over one character outside the BMP, such as an emoji, may arrive as
+            // deleteSurroundingText(2, 0) covering its surrogate pair. Notify once, then let the
+            // wrapped connection remove exactly those two chars.
+            if (beforeLength == 2 && afterLength == 0 && isSurrogatePairBeforeCursor()) {
+                deleteKeyListener.onDeleteKeyPressed();
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
             // Any other span, such as a selection or several characters, goes straight to the
             // wrapped connection with no notification.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards send a single backspace as deleteSurroundingTextInCodePoints(1, 0).
+            // The call is passed on unchanged rather than turned into a DEL key event, which could
+            // remove more than one code point.
+            if (beforeLength == 1 && afterLength == 0) {
+                deleteKeyListener.onDeleteKeyPressed();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null
+                    && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
     }
 
 }
